TipPopup accepts a callback through setOnDataCallBack, but the callback is thrown away and its interface is empty, so a screen that opens the popup never learns whether the tip arrived. Make the callback work. The screen should be told the tip type with either the contents that were loaded or the failure information, at most once per popup, and nothing after the popup has closed. A callback has to be registered again if a closed popup is reopened. Existing implementers of the interface must still compile, and popups without a callback must behave as they do now.

The popup already advertises a way to listen to it, and that way leads nowhere. setOnDataCallBack takes an OnDataCallBack and has an empty body, and the interface itself declares no methods. A screen can register something, get no error, and then wait for a call that never comes. That is worse than having no setter, because the API suggests a feature that does not exist.

The information a caller would want is all present at the point where the request ends. On success the listener turns response.getContents() into styled text and stops there. On failure, errorPreprocess and onFailInfo only call their super versions, and the popup stays open. So the screen behind it cannot tell a popup with a real tip from one still showing its layout text, and it cannot, for instance, offer its own explanation or remember that the tip has been fetched.

I want to fill in the existing hook instead of adding a second one. A new constructor parameter would be possible, but the popup is built from PayBackMoney with type 2 and from MyWalletAdapter with type 1, and neither should have to care. The setter is already public and optional, which is exactly the shape this needs. The constructor therefore keeps its signature.

The interface gets two methods, one for a loaded tip and one for a failed one. Both are default methods with empty bodies. The interface is public and empty today, so any class that implements it compiles without writing anything; abstract methods would break such a class. The defaults also let a screen override only the half it cares about. Default methods need Java 8 support in the Android build, which is probably enabled but is worth confirming against the module's settings.

Each method receives the tip type as well as its payload, so that one listener can serve several popups and still know which one is speaking. For success I pass the string from getContents(), not the parsed text, since the raw value is what the server sent and the caller can render it however it likes. The view is filled before the callback runs, so a caller that reacts immediately finds the popup already showing the tip.

Failure is the delicate part, because there are two entry points. The base errorPreprocess probably works out a message and hands it to onFailInfo, but I should not build on that guess. If I report only from onFailInfo, a network error could go missing should the base not forward it; if I report from both without care, a single failure could be announced twice. So both methods report, and a boolean remembers that the outcome is known. The super call comes first in each, which means that a message passed on by the base wins, and the outer call then finds the flag set.

Take a popup of type 2 whose request fails, with the base forwarding "service busy". Today both super calls run and the registered callback hears nothing. With the change, onFailInfo reports type 2 with "service busy", and when control returns to errorPreprocess its own report is dropped. If the base does not forward, errorPreprocess reports the VolleyError's message instead. That message may be null, so the interface documentation has to say so. For a popup of type 1 that receives "<b>Fee</b>", the text view gets the same styled text as before, and the callback additionally receives 1 and the raw "<b>Fee</b>".

Closing needs a decision too. A slow response can come in after the user has dismissed the popup, and calling into a screen that has moved on, or has itself been destroyed, is an easy way to cause trouble. I let go of the callback in onDismiss, which also means that a pending request no longer holds on to the screen through it. The cost is that a popup closed and then shown again needs its callback registered anew. I find that acceptable as long as the setter says it, and it is easier to reason about than tracking whether the popup is currently visible.

A callback registered after the outcome is known is not called retroactively. Replaying would mean storing the contents or the failure text just for late arrivals, while registering before the popup is shown is the natural order. The flag is set whether or not anybody is listening, so its meaning stays simple: the outcome is known. With no callback registered, the null check leaves the visible behaviour as it is now, including the default failure handling and the popup staying open.

Tests should pin down a success delivering the type and the raw contents once, and a failure that passes through both methods producing a single call carrying the first message. They should also cover a network error that reaches only errorPreprocess, a response after dismissal producing no call, and an implementer with an empty body still compiling. A popup with no callback should go through success and failure without throwing.

@@ -27,6 +27,15 @@
      * Passed to TipRequest to choose which tip the server returns.
      */
     int tipType ;
+    /**
+     * Told how the request ended. Null when nobody asked, and again once the popup is closed.
+     */
+    private OnDataCallBack dataCallBack;
+    /**
+     * True once the request has ended, as one failure may pass through both failure methods.
+     */
+    private boolean outcomeKnown;
+
     public TipPopup(Context context, int tipType) {
         super(context);
         this.tipType = tipType;
@@ -54,23 +63,62 @@
                 // The contents are parsed as HTML so that markup renders as styled text; until
                 // then the view shows the layout's text.
                 contentText.setText(Html.fromHtml(response.getContents()));
+                reportLoaded(response.getContents());
             }
 
             @Override
             public void errorPreprocess(VolleyError error) {
                 super.errorPreprocess(error);
+                reportFailed(error.getMessage());
             }
 
-            // Failures only go through the listener's default handling, and the popup stays open.
+            // Failures go through the listener's default handling first and are then reported to
+            // the callback. The popup stays open.
             @Override
             public void onFailInfo(String resultInfo) {
                 super.onFailInfo(resultInfo);
+                reportFailed(resultInfo);
             }
         });
     }
 
 
+    private void reportLoaded(String contents) {
+        if (outcomeKnown) {
+            return;
+        }
+        outcomeKnown = true;
+        if (dataCallBack != null) {
+            dataCallBack.onTipLoaded(tipType, contents);
+        }
+    }
+
+    private void reportFailed(String resultInfo) {
+        if (outcomeKnown) {
+            return;
+        }
+        outcomeKnown = true;
+        if (dataCallBack != null) {
+            dataCallBack.onTipFailed(tipType, resultInfo);
+        }
+    }
+
+    /**
+     * Learns how loading the tip ended. At most one of the methods is called, once, and none
+     * after the popup is closed.
+     */
     public interface OnDataCallBack {
+        /**
+         * The tip is shown in the popup; contents is the HTML as the server returned it.
+         */
+        default void onTipLoaded(int tipType, String contents) {
+        }
+
+        /**
+         * The tip could not be loaded; resultInfo describes the failure and may be null.
+         */
+        default void onTipFailed(int tipType, String resultInfo) {
+        }
     }
 
 
@@ -84,6 +132,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // A response that arrives from now on must not reach the screen that opened the popup.
+        dataCallBack = null;
 
     }
 
@@ -99,7 +149,12 @@
     }
 
 
+    /**
+     * Call this before showing the popup: an outcome that is already known is not repeated, and
+     * closing the popup drops the callback.
+     */
     public void setOnDataCallBack(OnDataCallBack dataCallBack) {
+        this.dataCallBack = dataCallBack;
 
     }
 }
